parseType can never answer GROUP. Users and groups share one base DN, and any DN under it comes back as USER, even when the caller's mask carries only the GROUP flag. Desktops and templates, and folders and template folders, are already separated by that mask. Principals should follow the same rule: a mask that has the GROUP flag but not the USER flag should give GROUP. A mask with the USER flag, or with neither, should still give USER. Results for every other kind of DN must stay as they are, so that group policy links can be recognised as such.

parseType takes a DN and a mask of type flags and works down a chain of suffix tests. The first test is whether the DN ends with USER.baseDn, and if so the result is USER with no look at typeBit. The static block gives USER and GROUP the same value, both from getPrincipalBaseDN, so every group DN satisfies that first test. No later branch mentions GROUP at all. The comment beside the GROUP assignment says as much: parseType never returns GROUP.

That is a gap rather than a deliberate limit, because the same method already solves the same problem twice. For a DN under the desktop base it checks the DESKTOP flag, then the TEMPLATE flag. For a DN under the folder base it checks FOLDER, then TEMPLATE_FOLDER. The mask exists precisely to separate kinds that the DN alone cannot separate, and the principals are the one shared base where it is ignored. I know that AdamPolicyLinkManager ORs getTypeBit values into a mask, so a caller interested in groups probably has the GROUP flag to hand already.

To make it concrete, suppose the principal base is CN=People,DC=test and the DN is CN=x,CN=People,DC=test. With a mask holding only the GROUP flag, the present code returns USER, since the endsWith test succeeds and nothing else is consulted. After the change the principal container is found in the same way, the USER flag is tested and is absent, the GROUP flag is tested and is present, and the answer is GROUP.

With the same DN and a mask holding both flags, the answer is USER before and after. The DN carries nothing that says which of the two it is, so something has to break the tie, and keeping USER means that nobody who passes a broad mask sees a difference. It also matches how the other pairs behave: DESKTOP wins over TEMPLATE and FOLDER wins over TEMPLATE_FOLDER when both flags are set.

The mask with neither flag is where the pairs differ, and I have to respect that. A principal DN with an empty mask gives USER today, and a caller who knows the DN is a user may well not bother with the flag. So USER has to remain the answer there. For desktops and folders, on the other hand, a mask with neither flag leaves the result at UNKNOWN. A uniform rule therefore needs a per-container fallback: USER for principals, UNKNOWN for desktops and for folders.

The smallest fix would be one more nested if inside the USER branch. It would work, but it would be the third hand-written copy of the same flag test, in a chain that already needs a second phase guarded by result == UNKNOWN. The omission of GROUP is easy to miss in that shape, because which kinds share a base is spread over branches. I prefer to state it once as data: an ordered table of containers, each with its kinds in order of preference and its fallback, and a short loop in parseType that reads it.

I also consider simply looping over values() and returning the first constant whose base DN matches and whose flag is set. That does not hold up. DESKTOP_POOL, ENDPOINT and VM are returned today whatever the mask says, so demanding their flag would change results. The order of the suffix tests also matters if one base happens to end with another, and declaration order is not the present test order, since DESKTOP is declared first while USER is tested first. An explicit table keeps the order principals, pools, endpoints, desktops, VMs, folders.

For the containers with a single kind, the fallback is the kind itself. A pool DN with an empty mask thus still yields DESKTOP_POOL, and the same goes for endpoints and VMs. The suffix test stays a plain endsWith against the base DN of the first kind listed, which is enough because the kinds in one entry share that value. I leave case handling and the exact form of the match alone; they are a separate question and would alter answers for other DNs.

The desktop branch has one more quirk to keep. With neither the DESKTOP nor the TEMPLATE flag it runs assert(false), and when assertions are off it carries on to the VM and folder tests. In the loop, a container whose choice comes out as UNKNOWN does not end the search; it moves on to the next entry, which gives the same fall-through. The assertion stays too, tied to the container whose first kind is DESKTOP, so folder DNs without a flag still pass quietly to UNKNOWN. A null DN skips the loop and gives UNKNOWN as before.

Class initialisation needs some care, because this enum fills its base DNs in a static block and the note on policyBaseDn warns that an initializer placed after it would overwrite the value. The table sits next to that field and does have an initializer, but it overwrites nothing the block sets. It only holds references to the constants, which exist by then, and it reads baseDn at the time of a call rather than copying it. The static block does not touch the table, so the order is safe in both directions.

Callers see exactly one difference: a principal DN with the GROUP flag and without the USER flag now gives GROUP. Code that passes such a mask and then compares the result with USER would notice, and whether any does should be checked in the callers of parseType. DesktopsHandler names USER directly when it makes a double link, and PolicyLinkItem builds its DN through buildDn, whose code does not change. The parseType signature stays the same as well.

A few comments have to follow. The one above the constants advises against shared base DNs and mentions only users and groups; it should instead tell the next person to list sharing kinds together in the table. The one on GROUP becomes false outright. The one over parseType should name users and groups among the pairs the mask separates, and the file header can point at the table.

A test should pin the four principal cases: GROUP flag alone, USER flag alone, both, and neither, expecting GROUP, USER, USER and USER. I would add GROUP combined with an unrelated flag such as DESKTOP, which should also give GROUP for a principal DN. Beyond that, it should hold the old answers: a pool DN with an empty mask, a desktop DN with each flag and with both, a folder DN with neither flag, a DN outside every container, and null. The base DNs come from a context at class load, so such a test probably needs a directory or a substitute for the factory, and can take its DNs from buildDn.

@@ -3,7 +3,7 @@
  * base DN. The base DNs are filled in once, when the class loads, from a context that is fetched
  * from a factory and released afterwards. buildDn turns an id into a full DN under the kind's base
  * DN. parseType goes the other way, picking a kind by matching the end of a DN and using a flag
- * mask where two kinds share a base DN.
+ * mask where two kinds share a base DN. The CONTAINERS table lists which kinds share one.
  */
 package com.vmware.vdi.policylib;
 
@@ -12,8 +12,9 @@
 
 public enum PolicyLinkItemType {
 
-    // Types are told apart by their base dn, so avoid giving two types the
-    // same base dn. Users and groups currently share one.
+    // Types are told apart by their base dn first. Types that share a base dn
+    // must be listed together in CONTAINERS, so that parseType can tell them
+    // apart by their flags.
 
     DESKTOP("Desktop", 0x01, "CN"),
     /**
@@ -43,8 +44,8 @@
             DESKTOP.baseDn = adamContext.getDesktopBaseDN();
             VM.baseDn = adamContext.getVMBaseDN();
             USER.baseDn = adamContext.getPrincipalBaseDN();
-            // GROUP shares USER's base DN and parseType tests USER first, so parseType never
-            // returns GROUP.
+            // GROUP shares USER's base DN, so parseType returns GROUP only when typeBit has the
+            // GROUP flag and not the USER flag.
             GROUP.baseDn = adamContext.getPrincipalBaseDN();
             DESKTOP_POOL.baseDn = adamContext.getDesktopPoolBaseDN();
             ENDPOINT.baseDn = adamContext.getEndpointBaseDN();
@@ -73,6 +74,19 @@
      */
     private static String policyBaseDn;
 
+    /**
+     * The containers in the order parseType tries them. The first argument is the answer when
+     * typeBit has no flag of the kinds that follow; among those kinds, the first flagged one wins.
+     */
+    private static final Container[] CONTAINERS = {
+        new Container(USER, USER, GROUP),
+        new Container(DESKTOP_POOL, DESKTOP_POOL),
+        new Container(ENDPOINT, ENDPOINT),
+        new Container(UNKNOWN, DESKTOP, TEMPLATE),
+        new Container(VM, VM),
+        new Container(UNKNOWN, FOLDER, TEMPLATE_FOLDER),
+    };
+
     private PolicyLinkItemType(final String name, final int typeBit, String RDNAttributeName) {
         this.name = name;
         this.typeBit = typeBit;
@@ -95,45 +109,24 @@
         return RDNAttributeName;
     }
 
-    // Guesses the type from the container the DN lies in; typeBit tells
-    // desktops from templates and folders from template folders.
+    // Guesses the type from the container the DN lies in; typeBit tells users
+    // from groups, desktops from templates and folders from template folders.
     public static PolicyLinkItemType parseType(final String dn, int typeBit) {
-        // Any DN that matches none of the suffixes below, or a null DN, comes back as UNKNOWN.
-        PolicyLinkItemType result = UNKNOWN;
+        // Any DN that no container settles, or a null DN, comes back as UNKNOWN.
         if (dn != null) {
-            if (dn.endsWith(USER.baseDn)) {
-                result = USER;
-            } else if (dn.endsWith(DESKTOP_POOL.baseDn)) {
-                result =  DESKTOP_POOL;
-            } else if (dn.endsWith(ENDPOINT.baseDn)) {
-                result =  ENDPOINT;
-            } else if (dn.endsWith(DESKTOP.baseDn)) {
-                // if typeBit includes DESKTOP flag, then we return DESKTOP, otherwise TEMPLATE if its flag is set
-                if ((typeBit & DESKTOP.getTypeBit()) == DESKTOP.getTypeBit()) {
-                    result = DESKTOP;
-                } else if ((typeBit & TEMPLATE.getTypeBit()) == TEMPLATE.getTypeBit()) {
-                    result = TEMPLATE;
-                } else {
-                    assert(false);
-                }
-            }
-            // Also reached when the desktop branch found neither flag, so such a DN still goes
-            // through the VM and folder checks.
-            if (result == UNKNOWN) {
-                if (dn.endsWith(VM.baseDn)) {
-                    result = VM;
-                } else if (dn.endsWith(FOLDER.baseDn)) {
-                    // if typeBit includes FOLDER flag, we return FOLDER, otherwise
-                    // TEMPLATE_FOLDER if its flag is set
-                    if ((typeBit & FOLDER.getTypeBit()) == FOLDER.getTypeBit()) {
-                        result = FOLDER;
-                    } else if ((typeBit & TEMPLATE_FOLDER.getTypeBit()) == TEMPLATE_FOLDER.getTypeBit()) {
-                        result = TEMPLATE_FOLDER;
+            for (Container container : CONTAINERS) {
+                if (container.holds(dn)) {
+                    PolicyLinkItemType result = container.select(typeBit);
+                    if (result != UNKNOWN) {
+                        return result;
                     }
+                    // A desktop DN is expected to come with the DESKTOP or TEMPLATE flag. Without
+                    // assertions it still goes through the containers that are left.
+                    assert(container.kinds[0] != DESKTOP);
                 }
             }
         }
-        return result;
+        return UNKNOWN;
     }
 
     public static String getPolicyBaseDn() {
@@ -144,4 +137,32 @@
         // For FOLDER and id "x" this gives "OU=x," followed by the folder base DN.
         return new StringBuilder().append(RDNAttributeName).append("=").append(id).append(",").append(getBaseDn()).toString();
     }
+
+    /**
+     * A base DN together with the kinds that share it, in order of preference.
+     */
+    private static final class Container {
+
+        private final PolicyLinkItemType   fallback;
+        private final PolicyLinkItemType[] kinds;
+
+        Container(final PolicyLinkItemType fallback, final PolicyLinkItemType... kinds) {
+            this.fallback = fallback;
+            this.kinds = kinds;
+        }
+
+        // All kinds of a container have the same base DN, so the first one speaks for the rest.
+        boolean holds(final String dn) {
+            return dn.endsWith(kinds[0].baseDn);
+        }
+
+        PolicyLinkItemType select(final int typeBit) {
+            for (PolicyLinkItemType kind : kinds) {
+                if ((typeBit & kind.getTypeBit()) == kind.getTypeBit()) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+    }
 }
